Two quick follow or collect requests from the reading page, or two comment pages asked for back to back, run at the same time and can finish in either order. Both replies carry the same name, so the page cannot tell which one it has. The server can also end up holding the user's earlier choice. Requests of each of these three kinds should reach the server and answer in the order they were made, a later one waiting until the earlier one succeeds, fails or is cancelled. Different kinds should still not hold each other up.

In the present code focusAuthor, collectAudio and getAudioComments all do the same thing: they subscribe to the API call on Schedulers.io straight away and hand the outcome to networkCallback on the main thread. Nothing links one call to the one before it. Two calls made close together are therefore two independent requests on two worker threads, and whichever finishes first is delivered first.

Across kinds this does no harm, because responseName separates a collectAudio reply from a getAudioComments reply. Within one kind the name is no help. Each success handler sets a fixed string and passes the response on, without adding the s_type or the page that was asked for. A callback holding two replies named focusAuthor can only assume they came back in the order it asked, and nothing guarantees that.

The callers make this easy to hit. The view model calls focusAuthor and collectAudio with an s_type of either 0 or 1, so these are two-way switches a user can flip and flip back. It also asks for comments with a running mPage. Both patterns can put two requests of one kind in flight at once.

Take focusAuthor(7, 1) followed at once by focusAuthor(7, 0). Under the present lines both are sent without waiting. If the first is held up on the network, the server can process s_type 0 and then s_type 1, and it is left with 1 although the last request said 0. The callback sees two successes named focusAuthor and has no sign that anything went wrong. Under the new lines the request with 0 is not subscribed until the one with 1 has finished and been delivered, so 0 is the last value sent.

For comments take getAudioComments(7, 1) and then getAudioComments(7, 2). Today page 2 can be delivered first. A callback that appends what it receives would then show the second page above the first. With the requests sent in turn, the reply to page 1 always reaches the callback before page 2 is even requested.

The quicker idea is to dispose the older request whenever a newer one of the same kind starts. I reject it for two reasons. Cancelling a request on the client does not show whether the server already acted on it, so the follow and collect switches could still end up the wrong way round. For comments it would throw away a page the caller asked for and still needs. Tagging replies with a sequence number would let the callback sort them, but it would do nothing about the order in which the server handles them.

So I send requests of one kind strictly one after another. A small private inner class, RequestOrder, holds a Completable that completes once every request sent through it so far has finished. A new request takes that Completable as its predecessor, puts its own CompletableSubject in its place, and chains itself behind the predecessor with andThen. The class has one instance per kind, so a slow comment page does not delay a collect.

Disposal needs care. Today networkCallback.untie receives a Disposable as soon as a request is made, and it probably collects them to cancel when the page goes away. A hand-written list of pending lambdas would only hand one over when its turn came, so a waiting request could escape that cleanup. With andThen the whole chain is subscribed immediately. untie therefore still gets its Disposable during the call, and disposing it drops a request that has not been sent yet.

The second trap is a queue that stalls. If the next request were released only from onSuccess and onError, disposing the running one would block its kind for good, because neither method is called after a dispose. I release from doFinally instead, which covers success, failure and disposal. It sits after observeOn and directly before the observer, so on a normal finish it runs once the callback has returned. A callback that sends another request of the same kind from inside success simply lines up behind the current one.

The third is a waiting request that is cancelled while the one ahead of it is still running. If it marked itself finished outright, a third request would start alongside the first and the ordering would be lost. For that reason doFinally subscribes the request's own subject to its predecessor rather than completing it directly. If the predecessor is already done, which is the normal case, the subject completes at once. Otherwise it completes when the predecessor does. Finished requests do not pile up, since only the latest subject is kept.

When everything is disposed together, a waiting request may start for a moment after the one ahead is cancelled and before its own Disposable is reached. Today it would already have been running at that point, so this is no worse. The exchange of the predecessor is done under synchronized, because these methods hold no state now and can be called from any thread, and I do not want to add a threading rule. The view model probably calls them all on the main thread anyway.

The cost is waiting. A second tap on collect is not sent until the first gets its answer, and if the network hangs that lasts until the first request fails. I accept this because the alternative is a wrong final state. A failed request does not cancel those behind it: failure receives its Throwable as it does now, and the next request goes out. I am leaving detail and dislike requests alone, because callers send them with just the audio id and there is no second value for a late reply to contradict.

send is generic over T : BaseResponse because the declared return types of the API methods may be subclasses of BaseResponse. An observer of BaseResponse accepts either. The success, error and failure branches move into the shared observer with the same conditions, and the reply names stay "focusAuthor", "getAudioComments" and "collectAudio". The public method signatures do not change, so callers compile as they are. The header comment now has to say that requests of these kinds go out in turn.

A test should use an API stub backed by subjects it controls. It should check that the second focusAuthor is not subscribed until the first has succeeded, and likewise after the first fails or is disposed. It should also cancel the middle one of three and confirm that the third still waits for the first. Last, it should check that untie is called immediately for a waiting request, and that a pending comment page does not hold back collectAudio.

@@ -4,7 +4,9 @@
  * request bean and calls RetrofitApi.MINE_API on the IO scheduler. It then delivers the outcome on
  * the main thread to the one IBaseNetworkCallback given at construction. The responseName set on
  * each reply is how that callback tells the replies apart. This matters because detail, comment
- * and action requests can be in flight together and finish in any order.
+ * and action requests can be in flight together and finish in any order. Follow, collect and
+ * comment page requests each go out one at a time, in call order, because two replies with the
+ * same name cannot be told apart.
  */
 package com.tool.audio.mine.mvvm.model
 
@@ -17,15 +19,24 @@
 import com.tool.audio.mine.api.bean.GetAudioCommentsRequest
 import com.tool.audio.mine.api.bean.GetAudioInfoRequest
 import com.tool.audio.tools.retrofit.RetrofitApi
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 /**
  * 视频阅读 model
  */
 class VideoContentReadModel(var networkCallback: IBaseNetworkCallback) {
+
+    // One order per kind of request, so that a slow comment page does not hold back a follow or a
+    // collect.
+    private val focusOrder = RequestOrder("focusAuthor")
+    private val commentsOrder = RequestOrder("getAudioComments")
+    private val collectOrder = RequestOrder("collectAudio")
 
     /**
      * 获取音频详情
@@ -71,29 +82,8 @@
         request.s_type = s_type
         // Same endpoint, request fields and tag as MineModel.focusAuthor. The reply's name
         // therefore does not show which model issued it.
-        RetrofitApi.MINE_API.focusAuthor(request).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object:SingleObserver<BaseResponse>{
-                    override fun onSuccess(response: BaseResponse) {
-                        response.responseName = "focusAuthor"
-                        if(response.code == ApiCode.SUCCESS){
-                            networkCallback.success(response)
-                        }else{
-                            //请求错误
-                            networkCallback.error(response)
-                        }
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        networkCallback.untie(d)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        //请求失败
-                        networkCallback.failure(e)
-                    }
-
-                })
+        // Sent in turn, so the s_type of the last call is also the last one the server gets.
+        focusOrder.send(RetrofitApi.MINE_API.focusAuthor(request))
     }
 
     /**
@@ -105,31 +95,9 @@
         // Each call fetches one page of comments. This class keeps no page counter, so the caller
         // has to track which page to ask for next and when to stop.
         request.p = page
-        RetrofitApi.MINE_API.getAudioComments(request).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object:SingleObserver<BaseResponse>{
-                    override fun onSuccess(response: BaseResponse) {
-                        response.responseName = "getAudioComments"
-                        if(response.code == ApiCode.SUCCESS){
-                            // A successful reply is forwarded whole. Appending it to earlier
-                            // pages, or replacing them, is left to the callback.
-                            networkCallback.success(response)
-                        }else{
-                            //请求错误
-                            networkCallback.error(response)
-                        }
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        networkCallback.untie(d)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        //请求失败
-                        networkCallback.failure(e)
-                    }
-
-                })
+        // Pages are answered in the order they were asked for. A successful reply is forwarded
+        // whole. Appending it to earlier pages, or replacing them, is left to the callback.
+        commentsOrder.send(RetrofitApi.MINE_API.getAudioComments(request))
     }
 
     /**
@@ -141,29 +109,7 @@
         // s_type travels with audio_id unchanged, as it does for focusAuthor, and this class gives
         // it no meaning of its own.
         request.s_type = s_type
-        RetrofitApi.MINE_API.collectAudio(request).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object:SingleObserver<BaseResponse>{
-                    override fun onSuccess(response: BaseResponse) {
-                        response.responseName = "collectAudio"
-                        if(response.code == ApiCode.SUCCESS){
-                            networkCallback.success(response)
-                        }else{
-                            //请求错误
-                            networkCallback.error(response)
-                        }
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        networkCallback.untie(d)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        //请求失败
-                        networkCallback.failure(e)
-                    }
-
-                })
+        collectOrder.send(RetrofitApi.MINE_API.collectAudio(request))
     }
 
     /**
@@ -200,4 +146,45 @@
 
                 })
     }
+
+    /**
+     * 同类请求按调用顺序逐个发送
+     */
+    private inner class RequestOrder(private val responseName: String) {
+
+        // Completes once every request sent so far has succeeded, failed or been disposed.
+        private var last: Completable = Completable.complete()
+
+        fun <T : BaseResponse> send(request: Single<T>){
+            val done = CompletableSubject.create()
+            val previous = synchronized(this) { last.also { last = done } }
+            previous.andThen(request.subscribeOn(Schedulers.io()))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Also runs on dispose, so a cancelled request does not block later ones. It
+                    // waits for previous, because a request can be cancelled before its turn.
+                    .doFinally { previous.subscribe(done) }
+                    .subscribe(object:SingleObserver<BaseResponse>{
+                        override fun onSuccess(response: BaseResponse) {
+                            response.responseName = responseName
+                            if(response.code == ApiCode.SUCCESS){
+                                networkCallback.success(response)
+                            }else{
+                                //请求错误
+                                networkCallback.error(response)
+                            }
+                        }
+
+                        // Called at once, even while the request is still waiting for its turn.
+                        override fun onSubscribe(d: Disposable) {
+                            networkCallback.untie(d)
+                        }
+
+                        override fun onError(e: Throwable) {
+                            //请求失败
+                            networkCallback.failure(e)
+                        }
+
+                    })
+        }
+    }
 }
